When a user refuses the storage or phone-state permission, the toast reads like a developer trace: "Error on UMActivity:WRITE STORAGE PERMISSION Denied". A failed load shows the English "load failed - ", even with no detail behind it. Please word these messages in Chinese for end users: which permission is missing, what may stop working, where to turn it on, and a clean load-failure text. Log entries should stay unchanged.

For request codes 100 and 101, a missing or refused grant shows a toast and writes a log entry. The toast text is almost the same as the log text: it names the class, uses the platform's upper-case permission wording and ends in "Denied". That helps someone reading a log, but not the person who has just tapped the refuse button. They are not told what they lose or how to change their mind. The load-failure toast has a similar problem. It puts the English prefix "load failed - " in front of whatever detail arrives, while other screens in this program speak Chinese, for example the spinner that says "正在下载资源文件，请稍候...".

The cause is that one wording serves two audiences. I want to separate them: the log keeps its exact tag and text, and the toast gets a sentence built from the permission's everyday name and the feature that depends on it. The two branches differ only in those words, so a small private helper can hold the sentence and keep both messages in step. The grant check is also repeated, with an empty success branch each time, so I fold it into one condition that reads in the direction we care about. I considered moving the texts to string resources, but these toasts already carry their text inline, and doing that would spread a wording change into resource files.

Take request 100 with a single denied result. Today the toast is "Error on UMActivity:WRITE STORAGE PERMISSION Denied". Afterwards it is "未获得存储权限，保存文件等功能可能无法使用，请在系统设置中开启", and the log still receives "WRITE STORAGE Permission Denied" under "Error On UMActivity". For a load failure with the detail "timeout", the text goes from "load failed - timeout" to "加载失败：timeout". With a null detail, today's text is "load failed - null"; the new one is simply "加载失败".

An empty result array needs care, because the platform delivers one when the permission prompt is interrupted. The present condition treats it as not granted and shows the toast, and I keep that. This is why the sentence says the permission was not obtained instead of claiming the user refused it, which would be wrong for an interrupted prompt. I also write "可能无法使用" rather than promising a failure, since which features really depend on each permission probably varies from page to page. The sentence stays short because newer Android versions cut long toasts. Other request codes still go to the superclass, and a grant stays silent.

A test should pin down the toast text for codes 100 and 101 with a denied result and with an empty array, and check that a granted result shows nothing. It should also check that the two log messages are unchanged, and cover the load-failure text with a detail, with an empty string and with null. Anything that matches on the old English toast wording, such as a UI script, would have to follow; that still has to be checked. The method signatures stay as they are, so subclasses and callers compile as before.

@@ -252,24 +252,31 @@
 	    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		 // For requests 100 and 101 a denial shows a toast and a log entry and a grant does
 		 // nothing more; other request codes go to the superclass.
+		 boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 		 if(100==requestCode){
-			 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				 
-		        } else {
-		           Toast.makeText(this, "Error on UMActivity:WRITE STORAGE PERMISSION Denied", Toast.LENGTH_LONG).show();  
-		           Log.e("Error On UMActivity", "WRITE STORAGE Permission Denied"); 
-		        }  
+			 if (!granted) {
+				 showPermissionDenied("存储", "保存文件", "WRITE STORAGE");
+			 }
 		 }else if(101==requestCode){
-			 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				 
-		        } else {
-		           Toast.makeText(this, "Error on UMActivity:READ PHONE STATE PERMISSION Denied", Toast.LENGTH_LONG).show();  
-		           Log.e("Error On UMActivity", "READ PHONE STATE Permission Denied"); 
-		        }  
+			 if (!granted) {
+				 showPermissionDenied("读取手机状态", "识别设备", "READ PHONE STATE");
+			 }
 		 }else{
 	        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		 }
 	    }
+	 
+	 /**
+	  * 提示用户缺少权限及其影响, 日志中保留英文权限名
+	  * @param name 权限的中文名称
+	  * @param feature 受影响的功能
+	  * @param logName 写入日志的权限名
+	  */
+	 private void showPermissionDenied(String name, String feature, String logName) {
+		 String message = "未获得" + name + "权限，" + feature + "等功能可能无法使用，请在系统设置中开启";
+		 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		 Log.e("Error On UMActivity", logName + " Permission Denied");
+	 }
 	 
 	 @Override
 	 public void onConfigurationChanged(Configuration newConfig) {
@@ -390,7 +397,9 @@
 	 */
 	@Override
 	public void onError(String error) {
-		Toast.makeText(this, "load failed - " + error, Toast.LENGTH_LONG).show(); 
+		// 没有具体原因时只提示加载失败
+		String message = TextUtils.isEmpty(error) ? "加载失败" : "加载失败：" + error;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
